The renderer that a TextComposable draws is picked by a bare number. Code that asks for a label passes 4 and code that asks for the thin divider passes 6, and the class offers no names for these values, so a wrong digit compiles and quietly draws something else. The thin divider has no value of its own in the code at all; it is just whatever is left over. Let callers pick each of the seven renderers by a readable name. Existing numeric values must keep drawing exactly what they draw today, including unlisted ones.

TextComposable is one lambda class that stands in for seven renderers, and the int called kind decides which one runs. The five-argument constructor accepts that int from outside, and the other two constructors set it to 1 and 2 themselves. Nothing in the class gives those numbers a name a caller can use. The only key is prose in the header comment, which somebody has to open and read before they can tell what a trailing 4 means.

That matters because the number sits right after flags, which is an int as well. In the program, Labels.kt passes changed followed by 4, 5 or 6, and SharedComposables.kt passes changed followed by 0 or 3. The compiler cannot object to a 5 where a 4 was meant, because both are valid kinds. The result is a divider line where a label should be, with no exception and nothing at the call site that looks odd to a reviewer.

The thin divider is the least obvious of the seven. The typed invoke reaches it only through the default branch, so 6 is never mentioned in the code, and the header merely says that any other value ends up there. A caller that wants it on purpose has to know that 6 is the customary number, or invent one. I want it to have a value of its own, equal to the 6 that is already in use.

So I give the class seven public int constants, numbered 0 to 6, whose names follow the renderer methods. They fit the five-argument constructor as it stands, so a caller can replace a literal with a name and change nothing else. Since they are static finals initialised with literals, they are compile-time constants: Java accepts them as case labels, and Kotlin callers can refer to them through the class name.

An enum would be stricter, but it does not fit here. The constructor takes an int and kind is a public int field, so an enum would either break callers or require a parallel constructor and a conversion. I also considered one static factory per renderer. That would be seven more ways to build the same object, next to three constructors whose parameter orders already differ, and the numbers inside the class would still need names. Constants solve both sides with the least surface.

The names only help if the class uses them too. The two four-argument constructors therefore assign the screen and venue pitch constants in place of 1 and 2, and the typed switch uses the constants as its labels. There is then one place that ties a name to a number and one that ties a name to a renderer. If two constants were ever given the same value by accident, the switch would stop compiling with a duplicate label, which is a useful check to get for free.

The untyped invoke has a second switch over the same numbers, and I have to decide what to do with it. Its six cases and its default all do the same thing: cast the composer, unbox the change value, call the typed overload and return unit. Renaming those labels would preserve a list that decides nothing and suggest that new kinds belong there too. I drop the switch and keep the single call. The comment above it goes as well, since it talks about every case, and a shorter one takes its place.

Take a concrete case: flags 4 and kind 4. Today the untyped invoke enters case 4, calls the typed overload, and that runs Intrinsics.renderLabel with withChangedFlag(5), the composer, the modifier, the tag and the label. With the new code the untyped invoke calls the typed overload directly, the label constant equals 4, and renderLabel gets the same five arguments in the same order. The return value is Unit.INSTANCE both times.

The other end is kind 6, and values nobody has assigned, such as 42 or -1. Today all three go through the default branch in both switches and reach DividerKt.dividerThin. Afterwards 6 matches its own label, which sits directly on top of default and shares its body, while 42 and -1 still take default. I keep that fallback instead of throwing, because the constructor documents it and a caller may rely on it. Some linters call a label next to default redundant, but here it shows that 6 is deliberate.

The numbers themselves must not move. Callers pass literals today, and a compiler normally copies a constant's value into the calling class, so renumbering would break both the old literals and any caller that was not rebuilt. I put that warning above the constants, where someone adding an eighth renderer would see it. That person should take 7, and should be aware that 7 draws the thin divider until it gets a case.

The documentation needs a light touch. The header's description of the numbers stays true, so I leave it and only add that the constants name the values. The general constructor's comment should point at the constants too, because that is where a caller chooses, and its sentence about values outside 0 to 5 remains correct. The call sites that pass literals keep compiling and can move to the names whenever someone is working on them; this change does not depend on that.

A test should pin each constant to its number, 0 through 6, since that is the compatibility promise. It should also check that the two four-argument constructors leave kind equal to the screen and venue pitch constants, which guards against swapping them. If the renderers can be observed in a test, which still has to be checked, it is worth invoking through the untyped overload once per constant and once with 42, confirming that the expected renderer is reached and that the unit instance comes back.

@@ -3,8 +3,9 @@
  * two strings and flags. kind selects the renderer: 0 entity card, 1 screen, 2 venue pitch widget,
  * 3 trending, 4 label, 5 divider line, and any other value the thin divider. The two four-argument
  * constructors fix kind at 1 or 2 with different parameter orders, while the five-argument
- * constructor takes kind explicitly. Every renderer receives withChangedFlag(flags | 1), the
- * composer, the modifier, the tag and the label, in that order.
+ * constructor takes kind explicitly, and the KIND_ constants name its values. Every renderer
+ * receives withChangedFlag(flags | 1), the composer, the modifier, the tag and the label, in that
+ * order.
  */
 package app.feature.lambdas;
 
@@ -21,6 +22,24 @@
 
 public final class TextComposable extends Lambda implements Function2 {
 
+    // Values of kind, one per renderer. Callers may pass the plain numbers, so a value that is in
+    // use must never be renumbered.
+
+    /** Draws the entity card. */
+    public static final int KIND_ENTITY_CARD = 0;
+    /** Draws the screen. */
+    public static final int KIND_SCREEN = 1;
+    /** Draws the venue pitch widget. */
+    public static final int KIND_VENUE_PITCH = 2;
+    /** Draws the trending element. */
+    public static final int KIND_TRENDING = 3;
+    /** Draws the label. */
+    public static final int KIND_LABEL = 4;
+    /** Draws the divider line. */
+    public static final int KIND_DIVIDER_LINE = 5;
+    /** Draws the thin divider, which is also what any unlisted value draws. */
+    public static final int KIND_DIVIDER_THIN = 6;
+
 
     public final Modifier modifier;
     public final String tag;
@@ -29,8 +48,8 @@
     public final int kind;
 
     /**
-     * General constructor in which kind picks the renderer directly; any value outside 0 to 5
-     * falls through to the thin divider.
+     * General constructor in which kind picks the renderer directly and should be one of the KIND_
+     * constants; any value outside 0 to 5 falls through to the thin divider.
      */
     public TextComposable(Modifier modifier,String tag,String label,int flags, int kind){
         super(2);
@@ -47,7 +66,7 @@
      */
     public TextComposable(String tag, Modifier modifier, String subTitle, int flags) {
         super(2);
-        this.kind=1;
+        this.kind=KIND_SCREEN;
         this.tag = tag;
         this.modifier = modifier;
         this.label = subTitle;
@@ -60,7 +79,7 @@
      */
     public TextComposable(String tag, String s, Modifier modifier, int flags) {
         super(2);
-        this.kind=2;
+        this.kind=KIND_VENUE_PITCH;
         this.tag = tag;
         this.label = s;
         this.modifier = modifier;
@@ -72,33 +91,9 @@
     public final Object invoke(Object composer, Object changed) {
 
 
-        Unit unit = Unit.INSTANCE;
-
-        // Every case unboxes the change value and calls the typed overload, so adding a kind needs
-        // a case only in the typed overload.
-        switch(this.kind) {
-            case 0:
-                invoke((Composer)composer, ((Number)changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer)composer, ((Number)changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer)composer, ((Number)changed).intValue());
-                return unit;
-            case 3:
-                invoke((Composer)composer, ((Number)changed).intValue());
-                return unit;
-            case 4:
-                invoke((Composer)composer, ((Number)changed).intValue());
-                return unit;
-            case 5:
-                invoke((Composer)composer, ((Number)changed).intValue());
-                return unit;
-            default:
-                invoke((Composer)composer, ((Number)changed).intValue());
-                return unit;
-        }
+        // Unboxes the change value only; the typed overload alone decides what each kind draws.
+        invoke((Composer)composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
 
 
 
@@ -106,26 +101,27 @@
 
     public final void invoke(Composer composer, int changed) {
         switch(this.kind) {
-            case 0:
+            case KIND_ENTITY_CARD:
                 // With flags 4, the helper receives 5. The flag argument comes first and the
                 // composer second, in every branch.
                 SharedComposables.renderEntityCard(ComposeHelpersKt.withChangedFlag(this.flags | 1), composer,this.modifier,this.tag,this.label);
                 return;
-            case 1:
+            case KIND_SCREEN:
                 SharedComposables.renderScreen(ComposeHelpersKt.withChangedFlag(this.flags | 1), composer,this.modifier,this.tag,this.label);
                 return;
-            case 2:
+            case KIND_VENUE_PITCH:
                 ScreenComposables.venuePitchWidget(ComposeHelpersKt.withChangedFlag(this.flags | 1), composer,this.modifier,this.tag,this.label);
                 return;
-            case 3:
+            case KIND_TRENDING:
                 SharedComposables.renderTrending(ComposeHelpersKt.withChangedFlag(this.flags | 1), composer,this.modifier,this.tag,this.label);
                 return;
-            case 4:
+            case KIND_LABEL:
                 Intrinsics.renderLabel(ComposeHelpersKt.withChangedFlag(this.flags | 1), composer,this.modifier,this.tag,this.label);
                 return;
-            case 5:
+            case KIND_DIVIDER_LINE:
                 DividerKt.dividerLine(ComposeHelpersKt.withChangedFlag(this.flags | 1), composer,this.modifier,this.tag,this.label);
                 return;
+            case KIND_DIVIDER_THIN:
             default:
                 DividerKt.dividerThin(ComposeHelpersKt.withChangedFlag(this.flags | 1), composer,this.modifier,this.tag,this.label);
                 return;
